When a full-screen video ad fails to load, the manager schedules another load five seconds later, every time, with no end. On a device with no fill or no network this keeps firing requests and stat-relevant request counts every five seconds for as long as the app runs. Retries after a failure should wait longer each time and stop after a limited number of attempts. The limit should be adjustable through `setMaxFailRetry`, with zero turning automatic retries off. A successful load, or a show request that finds no ad, should start the retry budget fresh.

Today `onAdLoadFail` in `networkListener` marks the load as unsuccessful, refreshes the request count against `FullAdEcpmGroupMgr`, and then unconditionally posts `loadAd(Global.getApp().currentMainActivity())` to the main thread with a fixed delay of 5000. Nothing counts how many failures have happened in a row. If the cause of the failure is lasting, such as no network, no fill for the slot, or a bad config on the ad side, every retry fails the same way and schedules the next one. The result is an endless loop of one load every five seconds, and each pass also calls `updateRequestNum`, so the eCPM-group bookkeeping keeps moving even though nothing useful is happening.

What I want is a bounded, slowing retry. I will keep a count of retries scheduled since the last success and a configurable maximum, default 5. On failure, if the count is below the maximum, I increment it and schedule the retry with a delay of the base 5000 multiplied by the new count. Once the count reaches the maximum, I log an error and schedule nothing. For example, with the default and a permanently failing network, the retries now come at 5000, 10000, 15000, 20000 and 25000 ms after each failure. The fifth retry's failure finds `failRetryCount` equal to 5, so no sixth retry is posted. Under the current lines, the same situation produces a retry every 5000 ms indefinitely.

Linear growth is enough here. Exponential backoff would stretch the fifth wait to 80 seconds, which is long for an ad the user may ask for at any moment. With a hard cap, the total number of wasted requests is already bounded, so the growth mainly spaces the first few attempts. I keep the first retry at exactly 5000 ms so that a single transient failure behaves as it does now.

The count has to reset at the right points, or the cap becomes permanent. `onAdLoaded` resets it to zero, because a success proves the path works again. The miss branch of `showAd` also resets it right before calling `loadAd(activity)`. A show request means a real placement is waiting for an ad, so it is a reasonable moment to give loading a fresh budget. I deliberately do not reset inside `loadAd` itself. The scheduled retry goes through `loadAd`, so a reset there would zero the count on every retry and the cap would never be reached. Other callers of `loadAd` after the cap is hit still start a load, but if that load fails, no retry is scheduled. That seems right, because the failure streak has not been broken.

`loadNext` stays as it is. It is triggered from show start and close, and by then a load has succeeded and reset the count, so a failure after it starts from a budget of zero. A failure of a load started by `loadNext` counts like any other and gets the same growing delay.

For the option, I add a public `setMaxFailRetry(int)` on the manager. A caller can reach it through `getInstance()`, the same way other classes already use `getInstance().showAd(...)` and `getInstance().isReady()`. Negative values are clamped to zero with `Math.max`. Zero means the first failure schedules nothing. This gives a caller a way to switch the automatic retry off entirely, for example while the app is in the background, and rely on `showAd`'s own load-on-miss. Changing the maximum does not touch the current count. Lowering it below the current count just means the next failure stops retrying.

For the delay value, I keep the constant and the computed delay as `int`. The existing call passes the literal 5000, so the parameter type of `postDelayOnMainThread` is probably `int` or wider, and an `int` argument compiles in either case. With at most a few dozen retries the product stays far from overflow.

Threading is mostly unchanged. The load callbacks and the posted retries probably arrive on the main thread, as the existing use of `postDelayOnMainThread` suggests. `showAd` may be called from a bridge on another thread, and then its reset is a plain write to an `int` field. The worst case of a race is one extra or one fewer retry, which is harmless, so I do not add locking.

Some comments become inaccurate and need updating. The class description says the listener schedules another load five seconds after a failure, so I rewrite that sentence to describe a growing delay and a configurable retry limit. The Chinese comment in `onAdLoadFail` also says "5秒后重新加载", so I reword it to say the reload is delayed and stops after the retry cap. The existing note about using the current main activity rather than the failed call's activity still holds, so I keep it inside the retry branch.

A test should pin down several cases. Consecutive failures with the default limit should schedule exactly five retries, with delays 5000, 10000, 15000, 20000 and 25000, and the sixth failure should schedule none. An `onAdLoaded` between failures should bring the next delay back to 5000. A `showAd` miss after the cap should reset the count, so a failure of the load it starts is retried after 5000 ms. `setMaxFailRetry(0)` should schedule no retry at all, and `setMaxFailRetry(-3)` should behave like zero. Callers that only use `showAd` and `isReady` see no difference in results. The visible change is that a long failure streak now ends instead of looping.

@@ -2,7 +2,8 @@
  * Keeps one shared full-screen video ad preloaded and shows it on request, reporting each
  * lifecycle step to StatManager. loadAd creates the XZInterstitialAd once, attaches
  * networkListener and starts a load. networkListener records the outcome through the base-class
- * setters and schedules another load 5 seconds after a failure. showAd gives the ready ad
+ * setters and, after a failure, schedules another load with a delay that grows by 5 seconds per
+ * consecutive failure, up to a configurable number of retries. showAd gives the ready ad
  * interstitialExListener and remembers the caller's handler, which the close and play-error
  * callbacks then notify. Both show start and close lead to loadNext, so a fresh ad is fetched once
  * the current one is used.
@@ -39,6 +40,20 @@
      */
     private XZIAdLogicHandler adLogicHandler;
 
+    /**
+     * Base delay before a retry after a failed load. The n-th consecutive retry waits n times this.
+     */
+    private static final int FAIL_RETRY_BASE_DELAY = 5000;
+    /**
+     * Maximum number of automatic retries after consecutive load failures. Zero turns automatic
+     * retries off.
+     */
+    private int maxFailRetry = 5;
+    /**
+     * Retries scheduled since the last successful load. Reset by onAdLoaded and by a showAd miss.
+     */
+    private int failRetryCount = 0;
+
 
     public static synchronized FullLoadAdMgr getInstance() {
         if (instance == null) {
@@ -63,6 +78,7 @@
         public void onAdLoaded(XZAdInfo info) {
             //全屏视频缓存成功回调
             WELTENO.i(TAG, "onInterstitialAdLoaded");
+            failRetryCount = 0;
             setLoadSuccess(true);
             setLastRealEcpm(info.getRealEcpm());
             updateRequestNum(FullAdEcpmGroupMgr.getInstance());
@@ -71,14 +87,22 @@
 
         @Override
         public void onAdLoadFail(XZAdError adError) {
-            //全屏视频加载失败回调，5秒后重新加载
+            //全屏视频加载失败回调，延迟重新加载，超过重试上限后停止
             setLoadSuccess(false);
             updateRequestNum(FullAdEcpmGroupMgr.getInstance());
-            // Every failure schedules a retry after 5000 ms, using whatever main activity is
-            // current at that moment rather than the activity of the failed call.
-            Global.getInstance().postDelayOnMainThread(
-                    () -> FullLoadAdMgr.this.loadAd(Global.getApp().currentMainActivity())
-                    , 5000);
+            if (failRetryCount < maxFailRetry) {
+                failRetryCount++;
+                // The delay grows with each consecutive failure: 5000 ms, then 10000 ms, and so on.
+                // The retry uses whatever main activity is current at that moment rather than the
+                // activity of the failed call.
+                int delay = FAIL_RETRY_BASE_DELAY * failRetryCount;
+                Global.getInstance().postDelayOnMainThread(
+                        () -> FullLoadAdMgr.this.loadAd(Global.getApp().currentMainActivity())
+                        , delay);
+            } else {
+                // Retries stop here until a load succeeds or showAd finds no ad and loads again.
+                WELTENO.e(TAG, "full ad load failed after " + failRetryCount + " retries, stop retrying");
+            }
             WELTENO.i(TAG, "onInterstitialAdLoadFail");
         }
 
@@ -250,10 +274,20 @@
             }
         } else {
             logicHandler.onAdFailed("no ad for show");
+            // A show request gives loading a fresh retry budget.
+            failRetryCount = 0;
             loadAd(activity);
             WELTENO.e(TAG, "inters 初始化成功 ，ready = false，尚未加载");
         }
 
+    }
+
+    /**
+     * Sets how many times a failed load is retried automatically before giving up until the next
+     * success or show attempt. Negative values are treated as zero, which disables retries.
+     */
+    public void setMaxFailRetry(int maxFailRetry) {
+        this.maxFailRetry = Math.max(0, maxFailRetry);
     }
 
     @Override
